The footer of the feedback pages gives no sign that a tap on its button has been taken. While the page is still opening customer service or the feedback form, the button looks the same and every further tap starts the contact again. A page should be able to tell the footer that a contact is in progress. Until the page says it is over, both texts should ask the user to wait and taps should do nothing. Afterwards the texts of the current variant should return. Pages that never use this must see no difference.

The footer has a help text and a button, and its click handler does one thing: if a listener is set, it calls onContactService. Nothing in the view remembers that a contact has already begun. The texts change only through updateBottomInfo, which knows two variants, both describing an idle footer. So between the tap and the moment the next screen appears, the user looks at a button that still invites a tap, and a second tap goes straight through to the page.

The page cannot mend this neatly from outside. It could swallow repeated callbacks with a flag of its own, but the button would still look live. It could disable the whole footer, but setEnabled on a LinearLayout does not reach its children, so the button would go on taking clicks. The button and its wording belong to this view, so the waiting state belongs here too, with the page deciding when it starts and ends.

I make it a method on the view, setContacting, taking a boolean. The obvious alternative is to switch into the waiting state automatically on every tap. I reject that because the view has no way to learn when the contact is over: onContactService returns nothing, and a page that knows nothing of the new state would be left with a dead button after its first tap. FeedbackPageNewActivity chooses the variant from isDirectlyCity() and then sets its listener, so it is such a page today. A fixed lock of a second or so after each tap is no better, since it guesses a duration that only the page knows. Changing onContactService to return a value would break existing listeners at compile time.

The awkward part is the wording. Today updateBottomInfo writes straight into the two TextViews, so whatever it writes last is what the user sees. If a waiting text were simply written on top, the variant's text would be lost, and a later updateBottomInfo would wipe the waiting text while the button was still held. I therefore separate the wording the footer should have when idle from what it displays now. updateBottomInfo records the variant's two strings in mInfoText and mBtnText, and one private method, showBottomText, decides whether to display those or the waiting pair.

A page may also start a contact before it has ever called updateBottomInfo. In that case the idle wording is whatever the layout put into the two views. I read both texts right after the views are found and keep them as the starting values, so ending the wait puts the layout's own wording back instead of blanking the footer. Keeping them as CharSequence rather than turning them into strings also preserves any styling the layout resources may carry.

For blocking taps I use two measures. setContacting disables the button, which stops ordinary touches and lets a background with a disabled state show it. The click handler also checks mContacting, because performClick does not look at the enabled flag, and a click made through it while the button is disabled would still arrive. The check is cheap and makes the promise hold for every route into the handler. The waiting texts are neutral, "正在为您打开，请稍候" and "请稍候", because the same state has to serve both the customer service variant and the online feedback variant.

Take a page in the customer service variant whose listener starts opening the chat, and a user who taps twice. Under the present lines onContactService runs twice and the button reads "联系客服" throughout. With the new lines, if the listener calls setContacting(true) first, the first tap runs onContactService once, the button changes to "请稍候", and the second tap reaches nothing. After setContacting(false) the button reads "联系客服" again and accepts taps.

The second case is a variant change during the wait: updateBottomInfo(true), setContacting(true), updateBottomInfo(false), setContacting(false). After the third call the footer still shows the waiting pair, and after the fourth it shows "如需更多帮助，请点击在线反馈" and "在线反馈", the variant chosen last. For a page that only calls updateBottomInfo, mContacting stays false, so each call displays exactly the strings it displays today, and its listener is called on every tap as before.

Two smaller edges remain. Setting the state it already has returns early, so a page can call setContacting(false) every time it resumes without touching an idle button. In the layout editor both view fields stay null, so setContacting has to return before it does anything, just as updateBottomInfo does; the comment beside the isInEditMode check names only the one method and has to name both. The flag is a plain field and is not saved, so a recreated view starts idle, which suits a state that the page owns.

A test should pin down that two clicks without the new call still give two callbacks, and that clicks during the wait, including one made through performClick, give none. It should also check the texts after the variant changes mid-wait, and that ending a wait started before any updateBottomInfo restores the layout's texts. The main risk is a page that starts the state and never ends it, so the method's comment says plainly that the page must end it, on failure as well as on return.

@@ -1,7 +1,8 @@
 /*
  * Footer of the feedback pages: a line of help text and a button that calls
  * OnContactClickListener.onContactService when tapped. updateBottomInfo switches both texts
- * between a contact-customer-service variant and an online-feedback variant.
+ * between a contact-customer-service variant and an online-feedback variant. While a page has
+ * setContacting(true) in force, both texts ask the user to wait and taps are ignored.
  */
 package com.dramenia.view;
 
@@ -27,6 +28,12 @@
     TextView feedback_btn;
     Context mContext;
     OnContactClickListener mOnContactClickListener;
+    // The texts to show while no contact is in progress: those of the layout until
+    // updateBottomInfo picks a variant.
+    CharSequence mInfoText;
+    CharSequence mBtnText;
+    // True from setContacting(true) until setContacting(false).
+    boolean mContacting;
 
     public FeedbackBottomView(Context context) {
         super(context);
@@ -44,16 +51,20 @@
         View mView = LayoutInflater.from(mContext).inflate(R.layout.feedback_include_bottom, null);
         addView(mView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // In the layout editor the method stops here, so both text fields stay null and
-        // updateBottomInfo does nothing.
+        // updateBottomInfo and setContacting do nothing.
         if (isInEditMode()) return;
 
         feedback_info = (TextView) mView.findViewById(R.id.feedback_service_info);
         feedback_btn = (TextView) mView.findViewById(R.id.feedback_service_btn);
+        mInfoText = feedback_info.getText();
+        mBtnText = feedback_btn.getText();
         // The listener is read at click time, so it can be set before or after the layout is
         // built.
         feedback_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick ignores the enabled state, so the flag is checked here as well.
+                if (mContacting) return;
                 if (mOnContactClickListener != null) {
                     mOnContactClickListener.onContactService();
                 }
@@ -71,12 +82,13 @@
         // true selects the "contact customer service online" wording, and false selects the
         // "online feedback" wording.
         if (isNun) {
-            feedback_info.setText("如需更多帮助，请在线联系客服");
-            feedback_btn.setText("联系客服");
+            mInfoText = "如需更多帮助，请在线联系客服";
+            mBtnText = "联系客服";
         } else {
-            feedback_info.setText("如需更多帮助，请点击在线反馈");
-            feedback_btn.setText("在线反馈");
+            mInfoText = "如需更多帮助，请点击在线反馈";
+            mBtnText = "在线反馈";
         }
+        showBottomText();
     }
 
     /**
@@ -88,7 +100,34 @@
     }
 
     /**
-     * 在线反馈接口
+     * 设置是否正在联系中，联系中显示等待文案，按钮不可点击
+     * 页面在联系结束、失败或返回时需要传入false来恢复
+     *
+     * @param isContacting
+     */
+    public void setContacting(boolean isContacting) {
+        if (feedback_info == null || feedback_btn == null) return;
+        if (mContacting == isContacting) return;
+        mContacting = isContacting;
+        feedback_btn.setEnabled(!isContacting);
+        showBottomText();
+    }
+
+    /**
+     * 根据当前状态显示等待文案或者正常文案
+     */
+    private void showBottomText() {
+        if (mContacting) {
+            feedback_info.setText("正在为您打开，请稍候");
+            feedback_btn.setText("请稍候");
+        } else {
+            feedback_info.setText(mInfoText);
+            feedback_btn.setText(mBtnText);
+        }
+    }
+
+    /**
+     * 在线反馈接口，联系中的点击不会回调
      */
     public interface OnContactClickListener {
         void onContactService();
